The notice check list shows a "是" or "否" per student, but the screen that hosts it has no way to ask how many students have confirmed and how many have not. To show a summary such as "3 of 10 confirmed", the screen would have to repeat the adapter's own delflag rule. The adapter should report both counts, using the same rule that decides each row's label.

Right now the adapter decides a row's state inline in getView with `"1".equals(ciVO.getDelflag())`. A delflag of "1" shows "是" in the layout's default colours, with the trimmed create date. Any other value, null included, shows "否" in red and hides the date. Nothing else in the adapter exposes that decision. The adapter knows exactly which students have confirmed, but it can only express this by painting rows. A caller that wants totals has to walk its own list and copy the "1" comparison. If the rule ever changes, the summary and the rows can then disagree.

I want the counts to come from the adapter, and I want them to use the same test as the rows. So I pull the comparison out into one private helper, isChecked, that takes a StudentInfoVO. getView calls it in place of the inline check. getCheckedCount walks rcdlist and counts students for whom the helper returns true. getUncheckedCount is getCount() minus that. Deriving it this way, rather than counting the "否" cases separately, means the two numbers always add up to the row count. I could have kept the literal in getView and duplicated it in the count methods, but that is exactly the drift I want to avoid. I considered exposing the filtered list of unconfirmed students too, but a caller can build that from its own list if it needs it. Counts are what a summary line needs, and they keep this addition small.

The counts read rcdlist at call time. The constructor keeps the caller's reference rather than a copy, and notifyDataSetChanged(List) swaps in a new list. So the counts follow whatever the adapter currently displays, as long as the caller asks again after changing data. The helper treats null the same way the row does, because `"1".equals(null)` is false. I add no null guard for rcdlist itself, because getCount already assumes it is non-null and the two should behave the same. The counts do not depend on type or on the stripe colours.

As an example, take three students with delflags "1", "0" and null. The rows show 是, 否, 否, exactly as today. getCheckedCount returns 1 and getUncheckedCount returns 2. An empty list gives 0 and 0. A list where every delflag is "1" gives getCount() and 0.

Row rendering must stay identical. The only change in getView is that the condition goes through the helper, and the helper's body is the same comparison. A test should bind the three-student list above and check three things: the labels are still 是/否/否, the counts are 1 and 2, and the counts follow the new list after notifyDataSetChanged(List) is given a different list. Callers that only construct the adapter and set the click callback need no change.

@@ -68,6 +68,33 @@
 		return position;
 	}
 
+	/**
+	 * A student counts as confirmed ("是") when delflag is "1"; anything else, null included, is "否".
+	 */
+	private boolean isChecked(StudentInfoVO ciVO) {
+		return "1".equals(ciVO.getDelflag());
+	}
+
+	/**
+	 * Number of students in the current list shown as "是".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (StudentInfoVO ciVO : rcdlist) {
+			if (isChecked(ciVO)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of students in the current list shown as "否".
+	 */
+	public int getUncheckedCount() {
+		return getCount() - getCheckedCount();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		final StudentInfoVO ciVO = rcdlist.get(position);
@@ -87,7 +114,7 @@
 		// date. Any other value, null included, shows "否" in red and hides the date. Both branches
 		// set colour and visibility, because a recycled row would otherwise keep what the previous
 		// item left.
-		if("1".equals(ciVO.getDelflag())){
+		if(isChecked(ciVO)){
 			vh.itemTV3.setText("是");
 			vh.itemTV3.setTextColor(vh.itemTV3Colors);
 			// A create date longer than 10 characters that contains a space is cut to its part
